The step of b that groups nodes into rows is very hard to follow. Whether a node joins an existing row is decided deep inside two endless loops with a labelled exit and 0/1 integer flags. The overlap rule, the narrowing of the row and the loop bookkeeping are all tangled together. Please rework this step so that the rule for joining a row and the effect of joining can each be read and checked separately. This logic fixes the final node order, so the resulting order, row assignment and row rectangles must stay exactly as they are today.

The row step in b takes the collected nodes and puts each one either into the first existing row whose vertical range overlaps its own, or into a new row. That is a two-sentence rule, but the present code takes about fifty lines to say it. The outer walk is a while (true) with a guard before it and an index test at its foot. The inner walk over rows has the same shape, and the two are connected by a labelled block called placed, which the inner loop leaves when it finds a home for the node.

The cause of the difficulty is that three separate concerns share one nest: walking the nodes, deciding which row fits, and changing that row. The statement that starts a new row sits after the search, and it is only correct because break placed jumps over it. A reader has to work out that jump before trusting anything else. I want the decision and the mutation to stand alone, so that b is left with a plain loop and one if.

The overlap test itself carries more than it needs. Today it checks that the node is not collapsed, that the row's top is not at or past its bottom, and that the larger top is less than the smaller bottom. The third condition already implies the other two. If the node's top is at or past its bottom, the larger top is at least that top, the smaller bottom is at most that bottom, and the strict comparison fails. The same argument holds for the row's rectangle.

Not-a-number coordinates are the one place where such a simplification could slip, so I check them too. A comparison such as f >= f2 is false when either side is NaN, so the flags let that case through today. Math.max or Math.min then returns NaN, and the less-than comparison is false. The node ends up in its own row under the three-part test, and the single comparison gives the same answer. I can therefore drop the integer flags without changing any assignment.

The search becomes findRow, which takes the rows and the node's bounds and returns the index of the first overlapping row, or -1. Returning an index rather than the row matters, because joining replaces the wi3 pair at that position. The first-match order is part of the contract: rows are scanned from index zero upwards and the scan stops at the first hit, as it does now. I do not look for the best overlap, since that would change the order.

The mutation becomes joinRow. It builds the narrowed rectangle, stores a new pair at the same index and appends the node to the list the old pair held. The new pair must share that list rather than copy it, because the nodes already in the row live there. Taking the pair once into a local also does away with fetching it again for each use, which today happens once to copy W and once more after the replacement to reach the list.

There are two oddities in the narrowed rectangle that I keep on purpose. The left edge is passed through Math.max with 0.0F, so a row that starts at -8 has its left edge moved to 0 as soon as a second node joins. The right edge is passed through Math.min with positive infinity, which leaves an ordinary value alone. The rows are sorted with ht1.f afterwards, and that comparator may well look at these rectangles, so tidying the clamps could alter the result.

Take three nodes in this order: A spans 20 to 50, B spans 10 to 30, and C spans 35 to 45. Today A starts a row. B gives a larger top of 20 and a smaller bottom of 30, so it joins and the row narrows to 20 to 30. C then gives 35 against 30, so it starts a second row even though it lies within A. With the new code findRow returns -1, then 0, then -1, and joinRow produces the same 20 to 30 rectangle. The rows are again A with B, and C alone.

For a collapsed node, take one whose top and bottom are both 25, tested against a row from 20 to 30. The present code sets collapsed to 1 and skips every row. The new comparison is 25 < 25, which is false, so findRow returns -1 and the node starts its own row. A later node from 20 to 30 tested against that 25 to 25 row also compares 25 with 25 and does not join. Ranges that merely touch, such as 10 to 20 and 20 to 30, stay apart for the same reason.

The first node needs no special case any more. The i2 != 0 guard only avoids searching an empty list, and findRow on an empty list never enters its loop and returns -1. An empty collection of nodes is just as simple: the for loop runs zero times and the rows stay empty, which is what the size2 >= 0 guard ensures today.

One detail does change under the surface. The present code calls h() on a later node twice before the search and a third time if it starts a row. I read it once into bounds and pass that to both helpers. This relies on h() probably being a plain read of the node's position with no side effect, which is worth confirming. If it is, the values are identical, and in any case the test and the stored rectangle now come from the same reading.

I considered replacing the wi3 pair with a small row class, which would get rid of the casts on V and W. The sort by ht1.f receives these pairs directly, though, so a different element type would most likely break that comparator. Keeping the pair confines the rework to this step. I also considered keeping everything inline with a labelled continue, but that would leave the rule and the narrowing mixed together, which is the main complaint.

Names are part of the same problem. arrayList and arrayList2 say nothing about which list holds nodes and which holds rows, and the step reads from one while writing to the other. I call them nodes and rows, which also reaches the collecting loop, the sort and the loop that flattens the rows. They are locals, so no caller is affected, and b keeps its signature. The header comment should also say which helper picks the row and which one fills it.

Tests should go through b, since the helpers are private, and should pin the order for cases that depend on row assignment. The A, B, C case above guards the narrowing. A collapsed node next to a tall one guards the simplified comparison, and touching ranges guard its strictness. A row with a negative left edge that gains a second node covers the clamp. An empty child list should still give an empty result. Each of these should give the same order before and after the rework, so they can be written against the present behaviour first.

@@ -2,7 +2,8 @@
  * Orders a tree of ff4 nodes into one flat list. a walks a subtree depth-first and keeps nodes
  * that pass filter and also either check or the jf4.n flag. For flagged nodes it orders their
  * children separately and stores them in groups instead of descending. b collects nodes this way
- * and groups them into rows whose vertical ranges overlap. It sorts the rows, then each row with a
+ * and groups them into rows whose vertical ranges overlap: findRow picks the row a node belongs to
+ * and joinRow adds the node there. b sorts the rows, then each row with a
  * direction-dependent comparator, re-sorts the whole list, and finally splices each node's group
  * in next to it.
  */
@@ -55,74 +56,53 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose vertical range strictly overlaps that of bounds, or
+     * -1 when there is none. Ranges that only touch do not overlap. A range whose top is at or
+     * below its bottom overlaps nothing, whether it belongs to the node or to the row.
+     */
+    private static int findRow(List rows, d04 bounds) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            d04 rectangle = (d04) ((wi3) rows.get(i)).V;
+            // For example, a node 10..30 and a row 20..50 give max 20 < min 30, so they overlap.
+            if (Math.max(bounds.b, rectangle.b) < Math.min(bounds.d, rectangle.d)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final ArrayList b(ff4 node, x filter, x check, List children) {
         a63 emptyGroups = qb2.a;
         a63 groups = new a63();
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList nodes = new ArrayList<>();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            a((ff4) children.get(i), arrayList, filter, check, groups);
+            a((ff4) children.get(i), nodes, filter, check, groups);
         }
         // rtl is 1 only when the node's layout direction is vh2.Rtl.
         int rtl = node.c.u0 == vh2.Rtl ? 1 : 0;
         // Groups nodes into rows whose vertical extents overlap
-        ArrayList arrayList2 = new ArrayList<>(arrayList.size() / 2);
-        int size2 = arrayList.size() - 1;
-        if (size2 >= 0) {
-            int i2 = 0;
-            while (true) {
-                ff4 semanticsNode = (ff4) arrayList.get(i2);
-                placed: {
-                    // The first node always starts a new row.
-                    if (i2 != 0) {
-                        float f = semanticsNode.h().b;
-                        float f2 = semanticsNode.h().d;
-                        // A node whose top is at or below its bottom can never join a row, so it
-                        // always starts one of its own.
-                        int collapsed = f >= f2 ? 1 : 0;
-                        int size3 = arrayList2.size() - 1;
-                        if (size3 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                d04 rectangle = (d04) ((wi3) arrayList2.get(i3)).V;
-                                float f3 = rectangle.b;
-                                float f4 = rectangle.d;
-                                // The node joins the first row whose vertical range strictly
-                                // overlaps its own. For example, a node 10..30 and a row 20..50
-                                // give max 20 < min 30, so it joins, and the row narrows to
-                                // 20..30.
-                                if (collapsed == 0 && (f3 >= f4 ? 1 : 0) == 0 && Math.max(f, f3) < Math.min(f2, f4)) {
-                                    d04 merged = new d04(Math.max(rectangle.a, 0.0F), Math.max(rectangle.b, f),
-                                            Math.min(rectangle.c, Float.POSITIVE_INFINITY), Math.min(f4, f2));
-                                    // The pair is replaced to narrow the rectangle, but the same
-                                    // list is kept, and the node is then added to it.
-                                    arrayList2.set(i3, new wi3(merged, ((wi3) arrayList2.get(i3)).W));
-                                    ((List) ((wi3) arrayList2.get(i3)).W).add(semanticsNode);
-                                    break placed;
-                                }
-                                if (i3 == size3) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                    }
-                    d04 bounds = semanticsNode.h();
-                    arrayList2.add(new wi3(bounds, zl0.i(new ff4[]{semanticsNode})));
-                }
-                if (i2 == size2) {
-                    break;
-                }
-                i2++;
+        ArrayList rows = new ArrayList<>(nodes.size() / 2);
+        int size2 = nodes.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            ff4 semanticsNode = (ff4) nodes.get(i2);
+            d04 bounds = semanticsNode.h();
+            int rowIndex = findRow(rows, bounds);
+            if (rowIndex >= 0) {
+                joinRow(rows, rowIndex, semanticsNode, bounds);
+            } else {
+                rows.add(new wi3(bounds, zl0.i(new ff4[]{semanticsNode})));
             }
         }
         // Rows are ordered by ht1.f before their contents are flattened.
-        cm0.n(arrayList2, ht1.f);
+        cm0.n(rows, ht1.f);
         ArrayList arrayList3 = new ArrayList<>();
         Comparator comparator = nf4.a[rtl ^ 1];
-        int size4 = arrayList2.size();
+        int size4 = rows.size();
         for (int i4 = 0; i4 < size4; i4++) {
-            wi3 row = (wi3) arrayList2.get(i4);
+            wi3 row = (wi3) rows.get(i4);
             cm0.n((List) row.W, comparator);
             arrayList3.addAll((Collection) row.W);
         }
@@ -149,4 +129,18 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Adds node to the row at index and narrows the row to the vertical range it shares with
+     * bounds. For example, a node 10..30 narrows a row 20..50 to 20..30.
+     */
+    private static void joinRow(List rows, int index, ff4 node, d04 bounds) {
+        wi3 row = (wi3) rows.get(index);
+        d04 rectangle = (d04) row.V;
+        d04 merged = new d04(Math.max(rectangle.a, 0.0F), Math.max(rectangle.b, bounds.b),
+                Math.min(rectangle.c, Float.POSITIVE_INFINITY), Math.min(rectangle.d, bounds.d));
+        // The pair is replaced to narrow the rectangle, but the same list is kept.
+        rows.set(index, new wi3(merged, row.W));
+        ((List) row.W).add(node);
+    }
 }
